The firmware alarm utility repeats itself in several places. Scheduling and cancelling each fetch the AlarmManager and log the same null-manager error. Both methods are declared synchronized and then lock the same class again inside. The alarm action, request code, time zone, interval and log tag are scattered literals. Scheduling also reads the clock twice, so the logged time and the computed first trigger can come from different instants. Please consolidate this so that each of these facts lives in one place. The alarm must fire and cancel exactly as it does today, and the log texts must not change.

Today scheduleFwAlarm and cancelFwAlarm are both `public static synchronized`, and each body is wrapped again in `synchronized (SysFwAlarmUtil.class)`. A static synchronized method already holds the monitor of SysFwAlarmUtil.class, so the inner block takes a lock the thread already owns. The nesting adds an indentation level and suggests a second, separate guarantee that does not exist. Removing the inner blocks keeps exactly the same locking, because the method modifier stays. That also covers the nested call, where scheduleFwAlarm calls cancelFwAlarm while it holds the monitor.

Both methods also repeat the same three steps. They cast getSystemService(Context.ALARM_SERVICE) to AlarmManager, compare it with null, and log "alarm manager is null" under the tag "SysFwAlarmUtil". I want a small private getAlarmManager that does the lookup, logs the same error with the same tag and text, and returns the manager or null. Each caller then only needs `if (mgr != null)`. The null path behaves as before. scheduleFwAlarm first calls cancelFwAlarm, which logs the error once. scheduleFwAlarm then fetches the manager itself and logs it a second time, just as the two separate blocks do now.

The literals are the next duplication. "action.iot.ota.fw.alarm" appears in createAlarmIntent and again in registerAlarmReceiver. If those two ever drift apart, the receiver silently stops getting the alarm. Request code 1001, the 1200000 ms interval, the "GMT+8" zone and the log tag each appear as bare values. I plan to pull them into private static final constants, including a TAG that the logging call in isDueNow also uses. Their values stay character for character, so the broadcast action, the PendingIntent identity and every log line are unchanged. Keeping the PendingIntent identity matters most, because a cancel only matches an alarm set with an equal PendingIntent. The interval constant keeps the note that 1200000 ms is 20 minutes, and the comment in scheduleFwAlarm now names the constant.

The calendar arithmetic moves into a private startOfNextHour(long now). It takes the instant and returns the top of the following hour in the GMT+8 zone. The present code calls Calendar.getInstance() in the default zone, then setTimeInMillis, then setTimeZone(GMT+8). Fields are computed from the instant in whatever zone the calendar has when they are next read. So the new form, Calendar.getInstance(TimeZone.getTimeZone(ALARM_TIME_ZONE)) followed by setTimeInMillis(now), gives the same fields. The add of one HOUR_OF_DAY and the zeroing of MINUTE, SECOND and MILLISECOND stay as they are. The worked example in the comment moves along with them: 10:37:12.500 becomes 11:37:12.500, then 11:00:00.000.

While extracting that helper I also fix a small inconsistency. scheduleFwAlarm stores `long systemTime = System.currentTimeMillis()` and logs it. It then calls System.currentTimeMillis() a second time to seed the calendar. Normally the two readings match to within a millisecond and nothing differs. At an hour boundary they can disagree. Suppose the first read is 10:59:59.999 GMT+8 and the second is 11:00:00.000. Today the calendar starts from 11:00:00.000 and selectTime becomes 12:00:00.000, yet the log says systemTime was 10:59:59.999. In the new form both values come from the single systemTime reading, so selectTime is 11:00:00.000, a millisecond ahead of the logged time. The trigger time and the log now describe the same instant. For the ordinary case, 10:37:12.500, both the present and the new code give 11:00:00.000.

I considered other shapes that the code suggests. One is to make cancelFwAlarm return a boolean or the manager, so scheduleFwAlarm could reuse it. That would change a public signature, and the startup path calls scheduleFwAlarm directly, so I leave both public methods as they are. Another is to pass the PendingIntent from schedule into cancel. That gains nothing, because createAlarmIntent already returns a matching PendingIntent on every call, and the class comment relies on exactly that.

createAlarmIntent stays public with the same action, package, request code and flags, now spelled through the constants. registerAlarmReceiver keeps creating a new TorroVexReceiver with an IntentFilter for the same action. It is not synchronized today and I do not change that. isDueNow keeps its arithmetic and its `gap > -600L` comparison. Only its log tag comes from TAG, with the same value. With now at 1000 s, an input of 1500 still returns true and 1700 still returns false.

In the rewritten schedule method the order of operations stays. It cancels first, creates the intent, reads the clock, computes selectTime, fetches the manager, then calls setRepeating with RTC_WAKEUP and logs. The log text "selectTime ===== … , systemTime ==== …" is unchanged. The comment about a missing manager still holds: nothing is scheduled, and the failure is only logged, now inside the helper.

For tests, the clearest target is the hour helper, because it is pure. Three inputs should pin it: 10:37:12.500 GMT+8 should give 11:00:00.000, 23:30 should roll over to 00:00 of the next day, and an exact hour such as 11:00:00.000 should give 12:00:00.000. The last case checks that an exact hour still moves forward a full hour rather than staying put. On a device or Robolectric, a test can also check that scheduling and then cancelling leaves no alarm for the 1001 PendingIntent, and that a null manager logs twice and schedules nothing.

Nothing outside the file needs to change. The callers only use isDueNow, registerAlarmReceiver and scheduleFwAlarm by name with no arguments beyond a long. All of these keep their signatures, visibility and results.

@@ -19,47 +19,58 @@
 import java.util.TimeZone;
 
 public class SysFwAlarmUtil {
+    private static final String TAG = "SysFwAlarmUtil";
+    private static final String ALARM_ACTION = "action.iot.ota.fw.alarm";
+    private static final int ALARM_REQUEST_CODE = 1001;
+    private static final String ALARM_TIME_ZONE = "GMT+8";
+    // 1200000 ms is 20 minutes.
+    private static final long REPEAT_INTERVAL_MS = 1200000L;
+
     // first alarm at the start of the next hour (GMT+8), then every 20 minutes
     public static synchronized void scheduleFwAlarm() {
-        synchronized (SysFwAlarmUtil.class) {
-            // Removes any alarm set with the same PendingIntent, so rescheduling leaves only the
-            // new one.
-            cancelFwAlarm();
-            PendingIntent operation = createAlarmIntent();
-            long systemTime = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            // For example, 10:37:12.500 becomes 11:37:12.500 after adding an hour, and
-            // 11:00:00.000 after the fields are zeroed.
-            calendar.add(Calendar.HOUR_OF_DAY, 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            long selectTime = calendar.getTimeInMillis();
-            AlarmManager mgr = (AlarmManager) GlobalContext.getContext().getSystemService(Context.ALARM_SERVICE);
-            // Without an AlarmManager, nothing is scheduled and the failure is only logged.
-            if (mgr == null) {
-                LogFacade.error("SysFwAlarmUtil", "alarm manager is null");
-            } else {
-                // RTC_WAKEUP wakes the device; 1200000 ms is 20 minutes.
-                mgr.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, 1200000L, operation);
-                LogFacade.info("SysFwAlarmUtil", "selectTime ===== " + selectTime + ", systemTime ==== " + systemTime);
-            }
+        // Removes any alarm set with the same PendingIntent, so rescheduling leaves only the
+        // new one.
+        cancelFwAlarm();
+        PendingIntent operation = createAlarmIntent();
+        long systemTime = System.currentTimeMillis();
+        long selectTime = startOfNextHour(systemTime);
+        AlarmManager mgr = getAlarmManager();
+        // Without an AlarmManager, nothing is scheduled and the failure is only logged.
+        if (mgr != null) {
+            // RTC_WAKEUP wakes the device; the alarm repeats every REPEAT_INTERVAL_MS.
+            mgr.setRepeating(AlarmManager.RTC_WAKEUP, selectTime, REPEAT_INTERVAL_MS, operation);
+            LogFacade.info(TAG, "selectTime ===== " + selectTime + ", systemTime ==== " + systemTime);
         }
     }
 
     public static synchronized void cancelFwAlarm() {
-        synchronized (SysFwAlarmUtil.class) {
-            LogFacade.info("SysFwAlarmUtil", "call cancelFwAlarm");
-            PendingIntent operation = createAlarmIntent();
-            AlarmManager mgr = (AlarmManager) GlobalContext.getContext().getSystemService(Context.ALARM_SERVICE);
-            if (mgr == null) {
-                LogFacade.error("SysFwAlarmUtil", "alarm manager is null");
-            } else {
-                mgr.cancel(operation);
-            }
+        LogFacade.info(TAG, "call cancelFwAlarm");
+        PendingIntent operation = createAlarmIntent();
+        AlarmManager mgr = getAlarmManager();
+        if (mgr != null) {
+            mgr.cancel(operation);
         }
+    }
+
+    // Start of the hour after the given time, in GMT+8. For example, 10:37:12.500 becomes
+    // 11:37:12.500 after adding an hour, and 11:00:00.000 after the fields are zeroed.
+    private static long startOfNextHour(long now) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(ALARM_TIME_ZONE));
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    // Returns the AlarmManager, or logs the failure and returns null when it is unavailable.
+    private static AlarmManager getAlarmManager() {
+        AlarmManager mgr = (AlarmManager) GlobalContext.getContext().getSystemService(Context.ALARM_SERVICE);
+        if (mgr == null) {
+            LogFacade.error(TAG, "alarm manager is null");
+        }
+        return mgr;
     }
 
     /**
@@ -67,9 +78,9 @@
      * call, which cancelFwAlarm relies on.
      */
     public static PendingIntent createAlarmIntent() {
-        Intent intent = new Intent("action.iot.ota.fw.alarm");
+        Intent intent = new Intent(ALARM_ACTION);
         intent.setPackage(GlobalContext.getPackageName());
-        return PendingIntent.getBroadcast(GlobalContext.getContext(), 1001, intent, 0);
+        return PendingIntent.getBroadcast(GlobalContext.getContext(), ALARM_REQUEST_CODE, intent, 0);
     }
 
     /**
@@ -78,7 +89,7 @@
      */
     public static void registerAlarmReceiver() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("action.iot.ota.fw.alarm");
+        intentFilter.addAction(ALARM_ACTION);
         GlobalContext.getContext().registerReceiver(new TorroVexReceiver(), intentFilter);
     }
 
@@ -88,7 +99,7 @@
         // while 1700 gives -700 and returns false. Past times always return true.
         long now = System.currentTimeMillis() / 1000L;
         long gap = now - millseconds;
-        LogFacade.debug("SysFwAlarmUtil", "call isExecuteNow, " + millseconds + "_" + now + "_" + gap);
+        LogFacade.debug(TAG, "call isExecuteNow, " + millseconds + "_" + now + "_" + gap);
         return gap > -600L;
     }
 }
